The proxy-notification job always completes its TaskCompletionSource with a null result, whatever happened. Whoever waits on that task cannot tell whether the delegate was updated, whether the update was refused because the calling uid was not the app's own, or whether the update threw. All three look like the same success today.

The task should carry the outcome instead. It should complete with true when the update ran and with false when it was refused. When the update throws, the task should fail with that exception. The exception should still propagate out of run as it does now.

In the non-zero branch of run, all the work sits inside a try whose finally calls source.trySetResult(null). Every path ends the same way for a waiter. If the uid check fails, the code only reads the package name and then completes with null. If it passes, it writes the proxy_notification_initialized flag, gets the NotificationManager and sets or clears the delegate, and then completes with null. If anything in the body throws, the finally still completes with null, and the exception then leaves run. The comment on that finally says so: waiters always see the task complete with a null result.

So the result value carries no information. A waiter that wants to know whether its request took effect has to look again at the delegate or the preference. Even then it cannot tell a refused call from one that ran but found nothing to clear. Updating the delegate is the whole job of this class's second kind, so the task is the natural place to report that outcome.

I plan to move the delegate logic out of run into two private static methods. One method, applyNotificationDelegate, does the existing work and returns a boolean. It returns false on the uid mismatch, after the same discarded getPackageName read, and true once the flag is written and the delegate is set or cleared. The other method, updateNotificationDelegate, wraps it and owns the completion. A RuntimeException is passed to source.trySetException and then rethrown. The finally calls source.trySetResult with the boolean. After trySetException has run, that finally call does nothing, because a TaskCompletionSource accepts only the first completion. The run method itself shrinks to a cast and one call in the default case, and case 0 stays as it is.

I could instead keep everything inline in run, set a local flag in each branch and pass it to trySetResult. That keeps a long, nested default block inside a switch that also serves an unrelated kind. It also makes the early exit on uid mismatch awkward, because it needs an else rather than a return. Splitting the check-and-apply logic from the completion logic lets the uid refusal become a plain return false. It also keeps the rule that every path completes the task in one small method, where it is easy to check.

While I am here, the bare 0 and 1 in the constructors and the switch become public constants: KIND_WORK_EXECUTED and KIND_PROXY_NOTIFICATION. The kind field is public, so callers may already compare it against 0, and the values stay 0 and 1 so such comparisons still hold. The switch keeps its default arm, so any value other than 0 still runs the delegate update. The javadoc on kind now points at the constants. The header comment at the top of the file describes the new completion values, and I rewrite the finally comment, which would otherwise be false.

Error handling needs some care. Today the finally covers every Throwable. The catch I add covers only RuntimeException, which is what the Android calls here can throw; there are no checked exceptions in the body. If an Error escapes, the catch does not run, but the finally still runs and completes the task with false, because applied was never set. So waiters are never left hanging, which keeps the guarantee the old comment stated. The rethrow keeps run's behaviour toward its own caller unchanged: the exception propagates exactly as before.

Here is a call where the calling uid differs from getApplicationInfo().uid. Today nothing is written, the package name is read, and the task completes with null. With the new code the same reads happen and nothing is written, but the task completes with false. Now a same-uid call with enabled true. Today the flag is written, the delegate is set, and the task completes with null. With the new code the side effects are identical and the task completes with true. A disable call where the current delegate belongs to some other package writes the flag, leaves the delegate alone, and still completes with true, because the update ran as requested.

Now a failure, for example getSystemService returning null, so that setNotificationDelegate throws a NullPointerException. Today the flag has already been written, the task completes with null, and the exception leaves run. With the new code the flag is still written first and the same exception still leaves run, but the task now fails with that NullPointerException instead of reporting success. The order of the writes inside the update does not change: flag first, then delegate.

For callers, two things become visible. The task's result is now a Boolean instead of null, and a thrown update now fails the task instead of succeeding it. A waiter that only checks for completion still sees completion in every case. One that checks isSuccessful may now see a failure where it used to see success, and that is the intended difference. The TaskCompletionSource is used raw here, so passing a boxed boolean compiles without any change to the constructor signature. Code that builds these runnables through either constructor still compiles unchanged.

A test should pin down four things. A mismatched uid completes the task with false and writes no preference. A matching uid with enabled true completes with true and sets the delegate. A matching uid with enabled false only clears a delegate that equals the services package, and still completes with true. When the NotificationManager lookup fails, the task fails with the thrown exception and run still throws it. It is also worth checking that kind 0 still calls onExecuted with false and never touches the completion path.

@@ -2,7 +2,8 @@
  * Wraps two unrelated jobs as one Runnable, with the constructor that is used fixing the kind.
  * Kind 0 forwards a work id and a false flag to Processor.onExecuted. Any other kind updates the
  * app's notification delegate, but only when the calling uid is the app's own, and always
- * completes the given TaskCompletionSource.
+ * completes the given TaskCompletionSource: with true when the update ran, with false when the
+ * uid differed, or with the exception the update threw.
  */
 package app.database2;
 
@@ -19,8 +20,14 @@
 
 // Runs one of two unrelated tasks, chosen by kind.
 public final class ProxyNotificationRunnable implements Runnable {
+    /** Forwards a work id and a false flag to Processor.onExecuted. */
+    public static final int KIND_WORK_EXECUTED = 0;
+    /** Updates the notification delegate and completes a TaskCompletionSource with the outcome. */
+    public static final int KIND_PROXY_NOTIFICATION = 1;
+
     /**
-     * 0 forwards the work result, and any other value runs the notification delegate update.
+     * KIND_WORK_EXECUTED forwards the work result, and any other value runs the notification
+     * delegate update.
      */
     public final int kind;
     public final Object target;
@@ -31,7 +38,7 @@
      * Fixes kind 1, where enabled chooses between setting and clearing the delegate.
      */
     public ProxyNotificationRunnable(Context target, boolean enabled, TaskCompletionSource completionSource) {
-        this.kind = 1;
+        this.kind = KIND_PROXY_NOTIFICATION;
         this.target = target;
         this.enabled = enabled;
         this.completionSource = completionSource;
@@ -45,51 +52,67 @@
         Object target = this.target;
         switch (kind) {
             // enabled is always false here, because the kind 0 constructor sets it.
-            case 0:
+            case KIND_WORK_EXECUTED:
                 ((Processor) target).onExecuted((WorkGenerationalId) completionSource, enabled);
                 return;
             default:
-                {
-                    Context context = (Context) target;
-                    TaskCompletionSource source = (TaskCompletionSource) completionSource;
-                    try {
-                        // Only the app's own uid may change the notification delegate.
-                        boolean sameUid = Binder.getCallingUid() == context.getApplicationInfo().uid;
-                        if (!sameUid) {
-                            // When the uids differ, nothing is written or changed. The package
-                            // name is read and its value discarded.
-                            context.getPackageName();
-                        } else {
-                            Context applicationContext = context.getApplicationContext();
-                            // Falls back to the given context when there is no application
-                            // context. The initialized flag is written before the delegate is
-                            // touched.
-                            SharedPreferences.Editor editor = (applicationContext == null ? context : applicationContext)
-                                    .getSharedPreferences("com.google.firebase.messaging", 0).edit();
-                            editor.putBoolean("proxy_notification_initialized", true);
-                            editor.apply();
-                            NotificationManager systemService = context.getSystemService(NotificationManager.class);
-                            if (enabled) {
-                                systemService.setNotificationDelegate("com.google.android.gms");
-                            } else if ("com.google.android.gms".equals(systemService.getNotificationDelegate())) {
-                                systemService.setNotificationDelegate(null);
-                            }
-                        }
-                    } finally {
-                        // Runs even when the body throws, so waiters always see the task complete
-                        // with a null result.
-                        source.trySetResult(null);
-                    }
-                    return;
-                }
+                updateNotificationDelegate((Context) target, enabled, (TaskCompletionSource) completionSource);
+                return;
         }
+    }
+
+    /**
+     * Runs the delegate update and completes source with its outcome: true when the update ran,
+     * false when the calling uid is not the app's own. A RuntimeException fails the task with that
+     * exception and is then rethrown to the caller of run.
+     */
+    private static void updateNotificationDelegate(Context context, boolean enabled, TaskCompletionSource source) {
+        boolean applied = false;
+        try {
+            applied = applyNotificationDelegate(context, enabled);
+        } catch (RuntimeException e) {
+            source.trySetException(e);
+            throw e;
+        } finally {
+            // Runs on every path, so waiters always see the task complete. After trySetException
+            // above this does nothing; after an Error the task completes with false.
+            source.trySetResult(applied);
+        }
+    }
+
+    /**
+     * Returns false without writing anything when the calling uid is not the app's own, and true
+     * once the initialized flag is written and the delegate has been set or cleared as needed.
+     */
+    private static boolean applyNotificationDelegate(Context context, boolean enabled) {
+        // Only the app's own uid may change the notification delegate.
+        if (Binder.getCallingUid() != context.getApplicationInfo().uid) {
+            // When the uids differ, nothing is written or changed. The package name is read and
+            // its value discarded.
+            context.getPackageName();
+            return false;
+        }
+        Context applicationContext = context.getApplicationContext();
+        // Falls back to the given context when there is no application context. The initialized
+        // flag is written before the delegate is touched.
+        SharedPreferences.Editor editor = (applicationContext == null ? context : applicationContext)
+                .getSharedPreferences("com.google.firebase.messaging", 0).edit();
+        editor.putBoolean("proxy_notification_initialized", true);
+        editor.apply();
+        NotificationManager systemService = context.getSystemService(NotificationManager.class);
+        if (enabled) {
+            systemService.setNotificationDelegate("com.google.android.gms");
+        } else if ("com.google.android.gms".equals(systemService.getNotificationDelegate())) {
+            systemService.setNotificationDelegate(null);
+        }
+        return true;
     }
 
     /**
      * Fixes kind 0 and sets enabled to false, which is the value passed to onExecuted.
      */
     public ProxyNotificationRunnable(Processor target, WorkGenerationalId completionSource) {
-        this.kind = 0;
+        this.kind = KIND_WORK_EXECUTED;
         this.target = target;
         this.completionSource = completionSource;
         this.enabled = false;
